Several checks in the analyzer end-to-end tests are only ever asserted to be absent, never shown to fire. For ads, the missing setAdUrl, RIDA and LAT pieces and the manifest-without-constructor case are untested. For analytics, a dispatcher with no event and a manifest library with no usage are untested. The same holds for a launch beacon that is never fired, a plain manifest carrying no DRM deprecation, and instant resume with run_as_process but no suspend observer. A rule that stopped firing would go unnoticed today. Each of these negative paths should be exercised and checked.

The test class already has a good shape for checking that something does not happen. `assertLacks` runs each inspector id through `has`, which goes through the message-template match in `logsOf(Response, InspectorId)`. A log of that rule with any arguments or line therefore counts as present. The positive side has only `assertHas`, and that needs a log that is exactly equal, location included. When a rule reports an absence, the test often has no natural line to pin, or pinning it would tie the test to details it does not care about. So the ids that describe something missing mostly show up only inside `assertLacks` calls.

Look at `adIntegrationIsProperOnlyWithAllPieces`. `RAF_RIDA_PASS_MISSING`, `RAF_LAT_PASS_MISSING` and `RAF_SET_AD_URL_MISSING` are listed as lacking from the proper run, and `RAF_MANIFEST_PRESENT_CONSTRUCTOR_MISSING` is listed as lacking from the no-import run. None of them is ever required to appear. A broken inspector that never emits these logs would pass every assertion in the test, because "never fires" trivially satisfies "does not fire here". The same gap exists for `RED_DISPATCH_EVENT_MISSING` and `MANIFEST_ANALYTICS_PRESENT_USAGE_MISSING` in the analytics test, and for `APP_LAUNCH_COMPLETE_FIRE_MISSING` in the beacons test. The DRM test checks each flag against the other, but never checks a manifest with no flag. The instant-resume test only varies `run_as_process`, so the other two ingredients its name mentions are never shown to matter.

The first thing I want is a positive counterpart to `assertLacks`, matched by template in the same way. It takes a response and a varargs list of ids, asserts `has(response, id)` for each, and fails with "missing <id> in <logs>". That mirrors the "unexpected" message of its sibling. I will call it `assertFires` and put it right after `assertLacks` so the two read as a pair. The comment on `assertLacks` says that, unlike `assertHas`, it goes through the template match. That stays true, so it needs no change.

I considered using `assertHas` with `Log.of(id)` for these, as the class already does for `CHANNEL_ENTRY_POINT_MISSING` and `APP_DIALOG_BEACONS_FIRE_MISSING`. That only works when I am sure the log carries no location and no arguments. For the ads pieces that are missing, the log could plausibly point at the constructor line or the manifest line, and guessing wrong would turn a useful test into a brittle one. The template match checks what the test is really about, which is that this rule fired, and it leaves the location to the tests that already pin locations.

For the ads test I want each of the three remaining pieces knocked out on its own. In the `code` array, index 2 is the `setAdUrl` call, index 4 is `GetRIDA` and index 5 is `IsRIDADisabled`. I map those indices to their missing-piece ids and loop over the map. Each pass clones `code`, replaces the one line with a neutral `  x = invalid`, and analyzes it with the library import and the same manifest. The clone matters. The automatic-account-link test deliberately mutates its array in place because nothing reuses it afterwards, but here every pass must start from the full set, so that exactly one piece is absent. A loop over a map is shorter than three near-identical blocks, and it makes the symmetry explicit.

Each pass asserts three things. The expected id fires. `RAF_PROPER_INTEGRATION` does not. The other two missing-piece ids do not fire either. The last point is what makes the case sharp, since a rule that fired whenever anything at all was missing would otherwise pass. I build the "others" array by filtering `pieces.values()` on inequality with the current id. The lambda captures the loop variable, which is declared final in the for-each, so that compiles. I also check the metadata flags against the piece that was removed: `isRafRidaPassFound` must be false exactly when the RIDA line is gone, and `isRafLatPassFound` exactly when the LAT line is gone. The proper case already asserts all four flags true, so this extends that check to the partial inputs.

Take the pass where index 4 is replaced. The code then reads `sub Main()`, the constructor, `setAdUrl`, the `roDeviceInfo` creation, `x = invalid`, the `IsRIDADisabled` line and `end sub`, behind the `Library "Roku_Ads.brs"` line. Today nothing in the test would look at this input at all. With the new lines it must produce a log matching the `RAF_RIDA_PASS_MISSING` template at that rule's severity. It must produce nothing matching `RAF_SET_AD_URL_MISSING` or `RAF_LAT_PASS_MISSING`, and `isRafRidaPassFound()` must be false while `isRafLatPassFound()` is true.

The ads test also needs the mirror of the no-import case: manifest and import present, but no `Roku_Ads()` call. That should fire `RAF_MANIFEST_PRESENT_CONSTRUCTOR_MISSING`, fire neither `RAF_PROPER_INTEGRATION` nor `RAF_CONSTRUCTOR_PRESENT`, and leave `isRafUsageFound()` false. Since the import line is now used in several places, I pull it into a local `library` string and use it in the proper case too. The proper case keeps the same input text.

For analytics I add two runs that reuse the existing `manifest`. One has the dispatcher imported and constructed but never calls `dispatchEvent`. It must fire `RED_DISPATCH_EVENT_MISSING` and must not fire `RED_PROPER_INTEGRATION`. The other has a bare `sub Main()`. It must fire `MANIFEST_ANALYTICS_PRESENT_USAGE_MISSING` and neither the proper nor the RAC-init log, and `isRedEnabled()` must stay false. I deliberately do not assert which file these logs point at, because the template match does not need to know.

The beacons test covers all three beacons and launch only. I add the two remaining shapes. With no beacon at all, both missing logs must fire and both performance flags must be false. With the two dialog beacons but no launch beacon, `APP_LAUNCH_COMPLETE_FIRE_MISSING` must fire and `APP_DIALOG_BEACONS_FIRE_MISSING` must not. That last case is the real symmetry check against `launchOnly`: it shows the two rules are independent and not one combined "any beacon missing" rule.

For DRM, a plain `CHANNEL` manifest must fire neither deprecation. The existing comment, that each flag yields only its own log, stays accurate. For instant resume, I run the manifest with `run_as_process=1` and the `Customization` node but no `observeField("suspend", ...)`. It must still report `INSTANT_RESUME_SUPPORT_NOT_FOUND`. The existing comment about `run_as_process` remains true as written, and the new comment states the extra condition.

None of this loosens an existing assertion. Every old `assertHas`, `assertLacks` and `assertEquals` stays in place. The new runs go through `write`, which bumps `projects`, so each one lands in its own `pN` folder under the temp directory. All the new code uses only helpers and imports the class already has, including `Map`, which is already imported. Every new analysis goes through the same CMD-consumer builder via `analyze`. That means severity and category filters are unset, just as for the neighbouring cases.

@@ -166,6 +166,14 @@
         }
     }
 
+    private static void assertFires(final Response response, final InspectorId... ids) {
+        for (final InspectorId id : ids) {
+            // The counterpart of assertLacks: any log that matches the rule's template counts,
+            // whatever its arguments or line, for findings whose location the test does not pin.
+            assertTrue(has(response, id), () -> "missing " + id + " in " + response.getLogs());
+        }
+    }
+
     // ---------------------------------------------------------------- tests
 
     @Test
@@ -221,7 +229,8 @@
         final String manifest = lines("title=T", "bs_libs_required=roku_ads_lib");
         final String[] code = {"sub Main()", "  ads = Roku_Ads()", "  ads.setAdUrl(adUrl)",
                 "  di = CreateObject(\"roDeviceInfo\")", "  rida = di.GetRIDA()", "  lat = di.IsRIDADisabled()", "end sub"};
-        final Response proper = analyze(manifest, MAIN, "Library \"Roku_Ads.brs\"\n" + lines(code));
+        final String library = "Library \"Roku_Ads.brs\"\n";
+        final Response proper = analyze(manifest, MAIN, library + lines(code));
         assertHas(proper, Log.of(RAF_PROPER_INTEGRATION), at(RAF_CONSTRUCTOR_PRESENT, MAIN_PATH, 3));
         assertLacks(proper, RAF_MANIFEST_PRESENT_LIBRARY_MISSING, RAF_CONSTRUCTOR_PRESENT_LIBRARY_MISSING,
                 RAF_RIDA_PASS_MISSING, RAF_LAT_PASS_MISSING, RAF_SET_AD_URL_MISSING);
@@ -238,6 +247,29 @@
         // is still found.
         assertFalse(noImport.getMetadata().getServices().isRafEnabled());
         assertTrue(noImport.getMetadata().getServices().isRafUsageFound());
+
+        // Dropping any one of the setAdUrl, RIDA and LAT lines from the proper code reports exactly
+        // that piece as missing, never the other two, and loses the proper-integration log. Each
+        // pass clones the array so only one piece is absent at a time.
+        final Map<Integer, InspectorId> pieces = Map.of(2, RAF_SET_AD_URL_MISSING, 4, RAF_RIDA_PASS_MISSING,
+                5, RAF_LAT_PASS_MISSING);
+        for (final Map.Entry<Integer, InspectorId> piece : pieces.entrySet()) {
+            final String[] partial = code.clone();
+            partial[piece.getKey()] = "  x = invalid";
+            final Response response = analyze(manifest, MAIN, library + lines(partial));
+            assertFires(response, piece.getValue());
+            assertLacks(response, RAF_PROPER_INTEGRATION);
+            assertLacks(response, pieces.values().stream().filter(id -> id != piece.getValue()).toArray(InspectorId[]::new));
+            final var flags = response.getMetadata().getServices();
+            assertEquals(piece.getValue() != RAF_RIDA_PASS_MISSING, flags.isRafRidaPassFound());
+            assertEquals(piece.getValue() != RAF_LAT_PASS_MISSING, flags.isRafLatPassFound());
+        }
+
+        // Manifest and import without any Roku_Ads() call report the constructor as missing.
+        final Response noConstructor = analyze(manifest, MAIN, library + lines("sub Main()", "end sub"));
+        assertFires(noConstructor, RAF_MANIFEST_PRESENT_CONSTRUCTOR_MISSING);
+        assertLacks(noConstructor, RAF_PROPER_INTEGRATION, RAF_CONSTRUCTOR_PRESENT);
+        assertFalse(noConstructor.getMetadata().getServices().isRafUsageFound());
     }
 
     @Test
@@ -254,6 +286,20 @@
                 "  m.rac.trackEvent = {RED: {eventName: \"Roku_Authenticated\"}}", "end sub"));
         assertEquals(Set.of(at(RED_RAC_INIT_MISSING, MAIN_PATH, 2)), logsOf(rac, Log.Category.ANALYTICS));
         assertFalse(rac.getMetadata().getServices().isRedEnabled());
+
+        // Constructing the dispatcher without ever dispatching an event is reported, and the
+        // integration is then not proper.
+        final Response noDispatch = analyze(manifest, MAIN, lines("Library \"Roku_Event_Dispatcher.brs\"", "sub Main()",
+                "  red = Roku_Event_Dispatcher()", "end sub"));
+        assertFires(noDispatch, RED_DISPATCH_EVENT_MISSING);
+        assertLacks(noDispatch, RED_PROPER_INTEGRATION);
+
+        // Requiring the analytics library in the manifest with no use of it in the code is
+        // reported, and neither integration log appears.
+        final Response unused = analyze(manifest, MAIN, lines("sub Main()", "end sub"));
+        assertFires(unused, MANIFEST_ANALYTICS_PRESENT_USAGE_MISSING);
+        assertLacks(unused, RED_PROPER_INTEGRATION, RED_RAC_INIT_MISSING);
+        assertFalse(unused.getMetadata().getServices().isRedEnabled());
     }
 
     @Test
@@ -318,6 +364,18 @@
         assertLacks(launchOnly, APP_LAUNCH_COMPLETE_FIRE_MISSING);
         assertTrue(launchOnly.getMetadata().getPerformanceInfo().isAppLaunchCompleteFired());
         assertFalse(launchOnly.getMetadata().getPerformanceInfo().isAppDialogBeaconsFired());
+
+        // The dialog beacons alone report only the launch beacon as missing.
+        final Response dialogOnly = analyze(CHANNEL, MAIN, lines("sub init()", "  m.top.signalBeacon(\"AppDialogInitiate\")",
+                "  m.top.signalBeacon(\"AppDialogComplete\")", "end sub"));
+        assertFires(dialogOnly, APP_LAUNCH_COMPLETE_FIRE_MISSING);
+        assertLacks(dialogOnly, APP_DIALOG_BEACONS_FIRE_MISSING);
+
+        // With no beacon fired at all, both missing logs appear and both flags stay false.
+        final Response none = analyze(CHANNEL, MAIN, lines("sub init()", "end sub"));
+        assertFires(none, APP_LAUNCH_COMPLETE_FIRE_MISSING, APP_DIALOG_BEACONS_FIRE_MISSING);
+        assertFalse(none.getMetadata().getPerformanceInfo().isAppLaunchCompleteFired());
+        assertFalse(none.getMetadata().getPerformanceInfo().isAppDialogBeaconsFired());
     }
 
     @Test
@@ -369,6 +427,9 @@
         final Response aaxs = analyze(lines("title=T", "requires_aaxs_drm=1"), MAIN, lines("sub Main()", "end sub"));
         assertHas(aaxs, Log.of(ADOBE_DRM_DEPRECATION));
         assertLacks(aaxs, VERIMATRIX_DRM_DEPRECATION);
+
+        // A manifest with neither flag yields neither log.
+        assertLacks(analyze(CHANNEL, MAIN, lines("sub Main()", "end sub")), VERIMATRIX_DRM_DEPRECATION, ADOBE_DRM_DEPRECATION);
     }
 
     @Test
@@ -396,6 +457,11 @@
         // support log appears.
         assertLacks(analyze(lines("title=T", "run_as_process=1"), MAIN, code), INSTANT_RESUME_SUPPORT_NOT_FOUND);
         assertHas(analyze(CHANNEL, MAIN, code), Log.of(INSTANT_RESUME_SUPPORT_NOT_FOUND));
+
+        // run_as_process=1 with the Customization node but no suspend observer still reports the
+        // support log, so the observer is required as well.
+        assertHas(analyze(lines("title=T", "run_as_process=1"), MAIN, lines("sub Main()",
+                "  m.cust = CreateObject(\"roSGNode\", \"Customization\")", "end sub")), Log.of(INSTANT_RESUME_SUPPORT_NOT_FOUND));
     }
 
     @Test
